The photo grid crashes when the server's reply holds no usable photo list. That can probably happen when a date has no photos left, for example right after its last photo is deleted. A delete that gets no reply at all also crashes the app. In these cases the grid should show as empty with a count of 0, or the delete should be reported as failed, without the app going down.

When the handler gets a non-null jsonStr, it casts `parser.parse(jsonStr).get("List")` straight to a map of maps. It then calls `data.keySet()` on it and adds every value to `list` unchecked. Two kinds of reply break this. In the first, the parsed object has no "List" entry, so `data` is null and `keySet()` throws a NullPointerException. In the second, "List" holds something that is not a map, such as an empty string or an empty array the server may send when nothing is left. Then the cast throws a ClassCastException. Both exceptions escape `handleMessage` on the main thread. That kills the activity instead of showing an empty date, and it happens at the very moment a user empties a date by deleting its last photo. An individual value that is not a map has a quieter fault: it lands in `list`, and the later `get("img")` and `get("memo")` calls fail on it.

The delete thread has the same weakness one step earlier. `NetworkDataLoader.upload` may come back null when the request fails, and `result.contains("删除成功")` then throws inside a plain Thread. That exception is uncaught, so on Android it probably takes the whole process down. Even if it did not, no message would reach the handler, so `s_dialog` would stay up forever and the grid would never refresh.

I keep the existing flow and make the handler tolerant of the reply's shape. The handler reads the "List" value as a plain Object and only walks the keys when it is a Map. Within the walk it only adds entries that are themselves maps. Everything after that already copes with an empty list. `bindData` gets an empty list, the title becomes the caller's title followed by "(0)", and `urls` and `descrs` become zero-length arrays that stay parallel to the grid. A separate empty-state toast would be an extra message the grid does not need, because the count in the title already says it. For the delete I treat a null result like any reply without the success phrase. It becomes `msg.what = -1`, and the thread still goes on to refetch `url`, so the dialog is dismissed, "删除失败" is shown and the grid reflects whatever the server now holds.

Take a reply whose "List" is an empty string. Today it throws at the cast. With the change it gives an empty grid titled "T(0)" for a title T. Now take a reply mapping "a1" to a photo map and "a2" to a bare string. Today "a2" is added as-is and `list.get(1).get("img")` fails. With the change `list` holds one map, the title reads "T(1)" and `urls` has length 1. A well-formed reply still gives the same sorted order, the same counts and the same arrays. A null jsonStr still gives the "网络访问失败" toast, and the spinner is hidden either way.

A test should feed the handler a bundle whose JSON has no "List", one whose "List" is not an object, and one that mixes a map entry with a string entry. It should assert the grid count and the title suffix in each case. It should also simulate a null upload result and check that the failure toast appears and the dialog is dismissed.

@@ -123,17 +123,26 @@
 				CommonJSONParser parser;
 				parser = new CommonJSONParser();
 				// The JSON is expected to hold a List object whose values are one map of string
-				// fields per photo.
-				Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) parser.parse(jsonStr).get("List");
+				// fields per photo. A reply without such an object (for instance once a date has
+				// no photos left) is shown as an empty grid instead of failing.
+				Object listObj = parser.parse(jsonStr).get("List");
 
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
-				// Keys are sorted to fix the display order, and the order is string order, not
-				// numeric: keys "a10" and "a2" come out as "a10" then "a2".
-				Object[] key_arr = data.keySet().toArray();
-				Arrays.sort(key_arr);
-				for (Object key : key_arr) {
-					list.add(data.get(key));
+				if (listObj instanceof Map) {
+					Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) listObj;
+					// Keys are sorted to fix the display order, and the order is string order, not
+					// numeric: keys "a10" and "a2" come out as "a10" then "a2".
+					Object[] key_arr = data.keySet().toArray();
+					Arrays.sort(key_arr);
+					for (Object key : key_arr) {
+						Object entry = data.get(key);
+						// Entries that are not maps carry no img or memo, so they are skipped to
+						// keep urls and descrs parallel to the grid.
+						if (entry instanceof Map) {
+							list.add((Map<String, String>) entry);
+						}
+					}
 				}
 				mAdapter.bindData(list);
 				// Setting the adapter on each message attaches it on the first load; later
@@ -196,9 +205,9 @@
 								"operid", "0" }, new String[] { "imgurl", imgString });
 						Message msg = new Message();
 						// Success is judged only by whether the response text contains the
-						// server's success phrase; any other reply is reported as a failure with
-						// -1.
-						msg.what = result.contains("删除成功") ? 1 : -1;
+						// server's success phrase; any other reply, or no reply at all, is
+						// reported as a failure with -1.
+						msg.what = result != null && result.contains("删除成功") ? 1 : -1;
 						// Fetching after the upload returns lets the refreshed list reflect the
 						// deletion and keeps status and data in a single message.
 						String jsonString = NetworkDataLoader.getStringResFromUrl(url);
